The multiplayer service binding loses track of itself when bind and unbind requests overlap. A bind that is cancelled and asked for again before it connects can notify the listener and then leave no bound service. Superseded connections can stay registered. Unbinding from an activity other than the one that bound fails, and the service is then not stopped.

Only the latest bind request should ever take effect. An unbind, a stop or a lost connection should fully end it, whichever activity asks and whether or not it has connected. As today, only the newest request's listener is notified.

The present code describes the binding with one number, `_state`, shared by every connection that has ever been created. `BindService` makes a new `ServiceConnection` each time there is no bound instance, yet `onServiceConnected` picks its branch from `_state` alone. Only the rebind branch asks whether the connection that fired is the one the last caller wanted, and then just to decide whether `_connection` has to be unbound too. That is the root of the trouble: the number describes the situation in general, while callbacks arrive from particular objects.

Take one short sequence: a bind creating connection A, an unbind before A connects, then a second bind creating connection B. The state goes 0 to 1, back to 0, and to 1 again. The unbind releases nothing, because `UnbindService` only acts when `_state == 3`. If A now connects, it sees 1, publishes the instance, tells the newest listener and sets 3. Then B connects, sees 3, falls into the last branch, sets `BoundService` to null, unbinds itself and sets the state to 0.

So the listener has been handed a service, `GetBoundService` then gives null, and A stays registered with nobody left to release it. With the lines I have in mind, the unbind releases A on the spot and `_connection` becomes null. B becomes the current connection, and if A's callback still arrives it fails the identity check and returns. B publishes the instance, its listener is told once, and the instance stays.

Three binds in a row go wrong as well. The state runs 1, 2, 2 and `_connection` ends up holding the third. When the first connects, the middle branch unbinds that one and the one in `_connection`, then binds a fourth time. The second is never released, and if it connects next it sees state 1 and is taken for the fresh bind. The code has room to remember only one pending connection while it allows any number.

The other weakness is which activity does the unbinding. `UnbindService` calls `activity.unbindService(_connection)` on whatever activity it is given, but Android registers a connection against the context that bound it and throws `IllegalArgumentException` for any other. The broadcast handler stops the service with the application's current activity, which probably is not always the one that bound.

With a binding made by one activity and stopped from another, today's order is: `BoundService` becomes null, the unbind throws, and the catch in `UnbindAndStop` logs it. The call to `stopService` is skipped and `_state` stays 3. The service keeps running while the app believes it has no instance. After the change, `_activity` names the one that bound, so the release goes through it and the stop follows as intended.

I considered adding more states, for instance one for a cancelled bind followed by a new one. It would not help, since a callback still could not tell whether the number refers to it. Comparing `_connection` with `this` answers that exactly, and the field already exists. What remains to be known is whether the current connection has connected, and a boolean `_connected` says that. I also thought about a small class per request, but the fields already hold the same facts and the shape of `BindService` can stay.

The new rule is that there is at most one current connection, and it is released before another replaces it. `ReleaseConnection` is the single place where that happens, used by the unbind, by a new bind and by a disconnect. It clears the fields before calling `unbindService`, so a callback that arrives during the call is already stale. It also drops the references to the activity and the listener, so the static fields no longer hold them after a release.

`BindService` records the activity and listener only when it really binds. Today it overwrites both even when `BoundService` is present and the listener is answered at once. If I kept that, a second activity asking for an existing instance would become the recorded owner of a connection it never made, and the release would hit the same exception again. So those assignments belong in the branch that creates the connection.

Inside `onServiceConnected` the order matters as well. Now `_state = 3` is assigned after the listener returns, so a listener that unbinds from within its own callback resets the state to 0 and then sees it set to 3 again, with the instance still published. Setting `_connected` before the listener runs means such an unbind finds an established binding, clears the instance and releases it, and nothing afterwards undoes that. The lock is reentrant, so the nested call does not block.

A disconnect presently clears `BoundService` but leaves the state at 3, so the next bind takes the value 2 and goes through the rebind detour. I let a disconnect of the current connection release it fully, so the next bind starts clean. A disconnect from a connection already released must not touch the instance, since that could belong to a newer one, and the same identity check covers it. It also takes the lock, which it does not do today.

`UnbindAndStop` only unbinds when the service is running, and otherwise just resets the number, which abandons a pending connection that is still registered. I want the release to happen in either case and only the stop to depend on `IsRunning`. The unbind still comes before the stop, and the surrounding catch keeps its present role.

One failure remains possible in a release. If the activity that bound has been destroyed without unbinding, Android has already dropped its connections, and `unbindService` throws even on the right activity. There is nothing left to release then, so I catch `IllegalArgumentException`, log it and go on. The fields are already cleared by that point, and a later stop is not cut short. Callers keep their signatures; `UnbindService` still takes an activity, which simply no longer decides where the unbind goes.

Tests should hold connections back and deliver them by hand. The first case is bind, unbind, bind, with both callbacks delivered: the second listener is called once, the first never, and the instance is still there at the end. The second is three binds, with the first two seen to be unbound. The third binds with one activity and stops with another, and expects both the unbind on the first and the service stop. A last one unbinds inside the listener and expects no bound instance afterwards. What should also hold is that a bind on an existing instance answers immediately, as it does now.

@@ -1,10 +1,10 @@
 /*
  * Manages one process-wide binding to MultiPlayerService through static fields guarded by a single
  * lock. StartService stops any running instance, starts the service and binds; BindService hands
- * the listener the bound instance, either at once or when the binding connects. A small state
- * number tracks the binding: a bind requested while another is pending is redone on connect, and a
- * connect arriving after an unbind undoes itself. StopServiceProperly lets a hosting instance stop
- * its game before the unbind and stop.
+ * the listener the bound instance, either at once or when the binding connects. At most one
+ * connection is current: a newer bind, an unbind or a disconnect releases it through the activity
+ * that bound it, and callbacks of a released connection are ignored. StopServiceProperly lets a
+ * hosting instance stop its game before the unbind and stop.
  */
 package com.quadaren.pan.multiplayer;
 
@@ -25,9 +25,9 @@
 
     private static ServiceConnection _connection = null;
     private static ConnectedListener _listener = null;
-    private static Activity _activity = null;
+    private static Activity _activity = null; // the one that bound _connection
     private static final Object _locker = new Object();
-    private static volatile int _state = 0; // 0-none, 1-binding started, 2-waiting to unbind, 3-binded
+    private static boolean _connected = false; // false while _connection is still pending
 
     /**
      * Scans the system's running services for this service's class name.
@@ -62,13 +62,11 @@
         synchronized (_locker) {
             Tools.LogDebug("MultiPlayerServiceFacade - UnbindAndStop");
             try {
+                // A pending bind has to be released even when the service is not running.
+                UnbindService(activity);
                 if (IsRunning(activity)) {
-                    UnbindService(activity);
                     activity.stopService(new Intent(activity, MultiPlayerService.class));
                 }
-                // Resetting to 0 after unbinding makes a still-pending onServiceConnected unbind
-                // itself.
-                _state = 0;
             } catch (Exception ex) {
                 Tools.Log("MultiPlayerServiceFacade - StopService: " + ex.toString());
             }
@@ -76,53 +74,41 @@
     }
 
     /**
-     * The lock is held while the listener runs and while onServiceConnected calls BindService
-     * again; Java monitors are reentrant, so that nested call does not block.
+     * A request that is still pending is replaced by the new one, and only the new listener is
+     * notified. The lock is held while the listener runs; Java monitors are reentrant, so a
+     * listener may call back into this class without blocking.
      */
     public static void BindService(final Activity activity, ConnectedListener listener) {
         synchronized (_locker) {
             Tools.LogDebug("MultiPlayerServiceFacade - BindService");
-            _activity = activity;
-            _listener = listener;
-            if(_state==0)
-                _state = 1;
-            else if (MultiPlayerService.BoundService == null)
-                _state = 2;
             if (MultiPlayerService.BoundService != null)
                 listener.onConnectedListener(MultiPlayerService.BoundService);
             else {
+                ReleaseConnection();
+                _activity = activity;
+                _listener = listener;
                 _connection = new ServiceConnection() {
                     public void onServiceConnected(ComponentName className, IBinder service) {
                         synchronized (_locker) {
                             Tools.LogDebug("MultiPlayerServiceFacade - onServiceConnected");
-                            // State 1 is a normal first connect: publish the instance, notify the
-                            // latest listener, and mark the binding as established.
-                            if(_state==1) {
-                                MultiPlayerService.BoundService = ((MultiPlayerService.LocalBinder) service).getService();
-                                if(_listener!=null)
-                                    _listener.onConnectedListener(MultiPlayerService.BoundService);
-                                _state = 3;
-                            } else if(_state==2) {
-                                //Re-bind
-                                MultiPlayerService.BoundService = null;
-                                activity.unbindService(this);
-                                // Both the connection that fired and the newest pending one are
-                                // released before a fresh bind starts from state 0.
-                                if (_connection != this) _activity.unbindService(_connection);
-                                _connection = null;
-                                _state = 0;
-                                BindService(_activity, _listener);
-                            } else {
-                                MultiPlayerService.BoundService = null;
-                                activity.unbindService(this);
-                                _connection = null;
-                                _state = 0;
-                            }
+                            // A released connection must not publish anything.
+                            if (_connection != this)
+                                return;
+                            // Marked before the listener runs, so a listener that unbinds releases
+                            // an established binding.
+                            _connected = true;
+                            MultiPlayerService.BoundService = ((MultiPlayerService.LocalBinder) service).getService();
+                            if(_listener!=null)
+                                _listener.onConnectedListener(MultiPlayerService.BoundService);
                         }
                     }
                     public void onServiceDisconnected(ComponentName className) {
-                        MultiPlayerService.BoundService = null;
-                        Tools.LogDebug("MultiPlayerServiceFacade - onServiceDisconnected");
+                        synchronized (_locker) {
+                            Tools.LogDebug("MultiPlayerServiceFacade - onServiceDisconnected");
+                            // The instance may already belong to a newer connection.
+                            if (_connection == this)
+                                ReleaseConnection();
+                        }
                     }
                 };
                 Intent intent = new Intent(activity.getBaseContext(), MultiPlayerService.class);
@@ -134,20 +120,38 @@
     }
 
     /**
-     * Unbinds only an established binding; the state returns to 0 in every case.
+     * Ends the current bind request, connected or still pending. It is released through the
+     * activity that bound it, so the caller may pass a different one.
      */
     public static void UnbindService(Activity activity) {
         synchronized (_locker) {
             Tools.LogDebug("MultiPlayerServiceFacade - UnbindService");
-            if (_state == 3) {
-                if (MultiPlayerService.BoundService != null) {
-                    MultiPlayerService.BoundService = null;
-                    activity.unbindService(_connection);
-                    Tools.LogDebug("MultiPlayerServiceFacade - unbinded");
-                }
-                _connection = null;
-            }
-            _state = 0;
+            ReleaseConnection();
+        }
+    }
+
+    /**
+     * Releases the current connection, if there is one. Call only with the lock held.
+     */
+    private static void ReleaseConnection() {
+        if (_connection == null)
+            return;
+        ServiceConnection released = _connection;
+        Activity owner = _activity;
+        // Cleared first, so a callback arriving during the unbind is already stale.
+        _connection = null;
+        _activity = null;
+        _listener = null;
+        if (_connected) {
+            _connected = false;
+            MultiPlayerService.BoundService = null;
+        }
+        try {
+            owner.unbindService(released);
+            Tools.LogDebug("MultiPlayerServiceFacade - unbinded");
+        } catch (IllegalArgumentException ex) {
+            // Android has already dropped the connections of a destroyed activity.
+            Tools.Log("MultiPlayerServiceFacade - ReleaseConnection: " + ex.toString());
         }
     }
 
